The collected news screen does not always show how its last load turned out. Once the empty notice has appeared it stays up, even after a later load brings items back. A successful reply with no list at all is reported as a failure. When the network fails the loading bar keeps running and nothing is said, and a refused request passes silently. The notice should show only when there is nothing collected, the loading bar should run during every load and stop however it ends, and every failed load should give the existing failure message and keep the list already loaded.

The screen fetches the collected list on every resume, so a single instance goes through many loads, each with its own outcome. The views, however, are handled as if there were only one load. Three things on screen depend on the result: the rows, the empty notice in noCollect and the loading bar. Each of them is updated on some outcomes and forgotten on others, and that is the root of all the symptoms.

The clearest case is the empty notice. In call, noCollect is set to VISIBLE when the list is null or has size 0, and the success branch has no counterpart that sets it back. Suppose the first reply has status "0" and an empty list: the notice appears, correctly. The user leaves, collects two articles and returns, and the next reply has status "0" and two items. Under the present code newsList ends up with two entries, a new adapter is bound, and noCollect is still VISIBLE, so the screen claims there is nothing collected while it holds two articles. Under the new code the same second reply sets noCollect to GONE.

The second case is a null list. The condition plainly means null to count as empty, because it shows the notice for it. But the code then clears newsList and calls addAll(null), which throws a NullPointerException. The catch block shows the failure toast, so the user gets the empty notice and an error message together for a reply that succeeded.

That path has a worse side effect. Say three items were loaded earlier and the next reply has status "0" with a null list. newsList drops from three entries to none, and the exception arrives before a new adapter is bound. The list view keeps the old adapter, which was built over that same newsList object and has not been told about the change. If the adapter takes its count from the list, which it probably does, ListView can throw when it next lays out and finds the count altered. With the new code the list is cleared, nothing is added, a fresh adapter over zero items is bound, the notice shows and no toast appears.

The third gap is failure. onNetWorkError is empty, so nothing there hides the loading bar, and the user is left with a bar that never stops and no explanation. A reply whose status is not "0" does hide the bar, but it also says nothing. The user cannot tell an unchanged list from a refused request. An exception thrown in onResume while the request is being started shows the toast but leaves the bar alone.

I want one place that applies a loaded list and one that handles a failed load. The first clears and refills newsList, binds the adapter and then derives the notice from newsList itself, with isEmpty choosing between VISIBLE and GONE. Deriving it from the final contents means the notice and the rows cannot disagree, whatever order the replies come in. The second hides the bar and shows the existing text 获取收藏新闻失败, and all four failure routes use it: the exception in onResume, the network error, the refused status and the exception in call.

A smaller fix would be an else that hides noCollect, a null guard around addAll and one visibility call in onNetWorkError. It would work today, but it keeps the same rules spread over several branches, which is how they drifted apart. Another possibility is to let ListView manage an empty view on its own. That would make the notice appear whenever the adapter has no rows, and I prefer the rule to rest explicitly on a load that succeeded.

The loading bar also has to come back at the start of each load. At present onResume does not touch it, and call sets it to GONE, so after the first reply later fetches run with no sign of activity. I set it to VISIBLE just before the request goes out. The order matters: if the request code reports a network error straight away, from inside the call, the failure handling must run after the bar is shown and not before, otherwise the bar would be stuck again. It stays inside the existing try, so a failure to start also ends with the bar hidden.

A failed load must not disturb what is already there. The failure handling leaves newsList, the adapter and noCollect alone, so three loaded items remain three loaded items and a correct empty notice remains up. If the very first load fails, the notice is not switched on, which is right, because nothing is known yet about what the user has collected. The toast covers that situation, and the next resume tries again.

Two things outside this class still have to be checked. The shared request code may already show its own message on a network error, in which case the user would see two. The server may also use some status other than "0" to mean that nothing is collected, though the comment beside the check says only "0" counts as success, and I follow that. A reply that arrives after the screen has been closed can still raise the toast, as the exception branch in call can today.

Nothing changes for whoever opens the screen. NewsReadActivity starts it with a plain Intent on the class, and no extra or result is involved here. newsList stays the same ArrayList object, cleared and refilled, so anything that holds a reference to it keeps working. I still build a new adapter for every successful reply, as now, because that is what keeps the list view in step after the contents change.

Tests should drive the callback directly. An empty list followed by two items should end with noCollect GONE and two rows. Three items followed by a null list should end with no rows, the notice VISIBLE and no toast. Three items followed by a network error, and separately by a status such as "1", should each leave three rows, hide the bar and show the failure text once. A second resume should make the bar VISIBLE again until its reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected news: each time the screen resumes it requests the collected list
  * through NewsBo, and the callback copies the result into newsList and binds a new
- * NewsCollectAdapter to the list view. Tapping a row opens NewsDescriptionActivity with the whole
+ * NewsCollectAdapter to the list view. The loading bar runs while a list is being fetched, and the
+ * empty notice shows only when the last list loaded had no items. A load that fails keeps the
+ * previous list and shows a toast. Tapping a row opens NewsDescriptionActivity with the whole
  * list and the tapped position, so that screen can page through every collected item. initData
  * must run before onResume, because initData is where newsBo is assigned. Closing the screen
  * reports RESULT_OK to the caller.
@@ -44,6 +46,10 @@
 	private List<NewsList> newsList = new ArrayList<NewsList>();
 	
 	private ListView listview;
+	/**
+	 * Empty notice. It follows the last list that loaded successfully: visible when that list had
+	 * no items, gone otherwise. A failed load does not touch it.
+	 */
 	private LinearLayout noCollect;
 
 	private NewsCollectAdapter newsAdapter = null;
@@ -58,11 +64,12 @@
 		// Runs on every resume, so the list is fetched again each time the screen comes back to
 		// the front, not only when it first starts.
 		try {
+			// Shown before the request goes out, so that a failure reported at once still hides it.
+			loadingBar.setVisibility(View.VISIBLE);
 			// 获取收藏列表
 			getCollectList(mContext, new NewsCollectCallBack());
 		} catch (Exception e) {
-			Toast.makeText(mContext, "获取收藏新闻失败",
-					Toast.LENGTH_SHORT).show();
+			showCollectFailed();
 			Log.e("Exception" + e);
 		}
 	}
@@ -76,6 +83,36 @@
 	private void getCollectList(Context context,
 			HttpCallBack<GetNewsCollectListResp> iCall) {
 		this.newsBo.getCollectList(context, iCall);
+	}
+
+	/**
+	 * 显示收藏列表
+	 * 
+	 * @param list
+	 *            the items of a successful reply; null counts as nothing collected
+	 */
+	private void showCollectList(List<NewsList> list) {
+		newsList.clear();
+		if (list != null) {
+			newsList.addAll(list);
+		}
+		// A fresh adapter is built for each response, over the same newsList object. This also
+		// holds for an empty list, so the list view never keeps rows that newsList has lost.
+		newsAdapter = new NewsCollectAdapter(mContext, newsList);
+		listview.setAdapter(newsAdapter);
+		// 没有收藏时才显示提示
+		noCollect.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 获取收藏列表失败
+	 * 
+	 * Ends the loading state and tells the user. The list and the empty notice stay as the last
+	 * successful load left them.
+	 */
+	private void showCollectFailed() {
+		loadingBar.setVisibility(View.GONE);
+		Toast.makeText(mContext, "获取收藏新闻失败", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -147,30 +184,23 @@
 
 		@Override
 		public void onNetWorkError() {
-
+			showCollectFailed();
 		}
 
 		@Override
 		public void call(GetNewsCollectListResp resp) {
 			try {
-				// Only status "0" counts as success. Any other status leaves the list as it was,
-				// and the loading bar is still hidden below.
+				// Only status "0" counts as success. Any other status leaves the list as it was
+				// and is reported as a failed load.
 				if (resp.getStatus().equals("0")) {
 					// 成功
-					List<NewsList> list = resp.getList();
-					if (list == null || list.size() == 0) {
-						noCollect.setVisibility(View.VISIBLE);
-					}
-					newsList.clear();
-					newsList.addAll(list);
-					// A fresh adapter is built for each response, over the same newsList object.
-					newsAdapter = new NewsCollectAdapter(mContext, newsList);
-					listview.setAdapter(newsAdapter);
+					showCollectList(resp.getList());
+				} else {
+					showCollectFailed();
 				}
 			} catch (Exception e) {
-				loadingBar.setVisibility(View.GONE);
 				Log.e("Exception:" + e);
-				Toast.makeText(mContext, "获取收藏新闻失败", Toast.LENGTH_SHORT).show();
+				showCollectFailed();
 			}
 			
 			loadingBar.setVisibility(View.GONE);
